Notices keep scrolling on the timer even while someone is pressing one, so a row can slide away under the finger. A screen that wants to hold the notices for a moment has no safe way either: stopping and restarting the flipping replays the entry animation and skips a notice. Let the host pause and resume scrolling in place, and let it opt in to holding the page while a touch on it lasts. While held, nothing moves to the next page; afterwards scrolling carries on with no notice skipped. Hosts that ask for neither must see no difference.

The view inherits its timer from the platform's ViewFlipper, and nothing in the class stands between that timer and the page change. Each tick asks for the next page, and the page moves whether or not a finger rests on it. For a strip of tappable notices that is awkward: the reader aims at one row, and the row may start sliding out before the finger lifts.

The inherited controls look like a ready answer, but they do not fit how this class counts. When flipping starts, the platform runs the entry animation on the page already shown. The animation end here treats every finished animation as a step forward: it sets mCurIndex to (mCurIndex + validCount) % notices.size() and then calls addViewData. A replay of the same page is therefore counted as if a new page had come in.

Take five notices with one row per page. The first page shows the notice at position 0, its animation has ended, mCurIndex is 1, and the next page is already filled with the notice at position 1. If a host now calls stopFlipping and later startFlipping, the replayed animation ends, (1 + 1) % 5 gives 2, and the waiting page is refilled with the notice at position 2. The one at position 1 is lost for that round.

So I want a hold that leaves the animations alone. The timer's tick goes through showNext, which is a public method of the superclass, and overriding it gives me one gate. When a hold is in force the override returns at once; otherwise it calls the superclass. No animation starts, so no animation end follows, and mCurIndex cannot drift.

With the same five notices and pauseScroll called while position 0 is shown, each tick reaches showNext and stops there. mCurIndex stays 1 and the waiting page keeps the notice at position 1. After resumeScroll, the next tick passes through and that notice slides in. However long the pause lasts, the order is the one the reader would have had without it.

I considered stopping the flipper and clearing the in-animation around the restart, so that nothing replays. That would also buy a fresh full interval after release. But it means juggling an animation that carries this class's own listener, and it leans on more of the superclass's inner order of work. The gate is smaller and easier to reason about, at the price that the first flip after a release comes on the regular tick, anywhere up to one interval later.

There are two reasons to hold, and I keep them in separate flags. isPaused belongs to the host and isTouchHeld belongs to the current gesture. With a single flag, lifting a finger would undo a pause the host had asked for, or a resume call would release a page still under a finger. isScrollPaused reports true when either is set, and showNext consults only that, so the two cannot disagree about the outcome.

The touch hold needs care about which gestures it accepts. I let the superclass dispatch the event first and look at the result. If the touch down comes back unhandled, Android does not send the rest of that gesture to this view, so a hold taken there would never see its release and the notices would freeze. Setting isTouchHeld to pauseOnTouch && handled avoids that: with the option on, a down that returns false leaves it false, and one that returns true sets it until the up or the cancel.

Cancel matters as much as up. If this view sits inside a scrolling container, the container can take over the gesture midway, and then the view gets a cancel in place of an up. Both end the hold. Extra fingers need no handling of their own, because the masked up action arrives only when the last pointer leaves, and the pointer events in between fall to the default branch. The dispatch result is returned unchanged, so taps are routed as before.

A gesture can also lose its page. The start method removes all views and sets mCurIndex to 0, so a hold on the old page has no meaning any more, and I clear isTouchHeld there. A detach in the middle of a press may bring no closing event, so onDetachedFromWindow clears it too, ahead of the try block so that it happens even when the superclass throws. The host's isPaused is left alone in both places, since only the host knows when its reason has passed.

That choice has a visible effect worth documenting: a list started during a pause shows its first page and then stays on it until resumeScroll. The opposite, a restart that quietly lifts the pause, would surprise a screen that refreshes its notices while something covers them. Turning the touch option off in mid-press also has to release the page, so setPauseOnTouch clears isTouchHeld when it is given false.

A hold may begin while an entry animation is still running. I do not cut it short, because the row would jump. The animation finishes, its end handler advances mCurIndex and fills the following page as usual, and that page waits behind the gate. With two rows per page, five notices and mCurIndex at 4, the end handler moves it to 1 once, and it stays there for as long as the hold lasts. I leave a comment at that spot, because the preparation during a hold looks wrong at first sight.

For existing callers nothing moves. Both the pause and the touch option start as false, so isScrollPaused is false and showNext goes straight to the superclass. What a host must know is that during a hold a direct call to showNext does nothing either, and that isFlipping still reports true, because the timer is never stopped. I state the first in the method's own comment and the second next to pauseScroll.

Tests should pin the order of notices across a pause: with five single-row notices, pause after the first entry animation, let several intervals pass, resume, and expect position 1 next. For touch, they should cover a handled down followed by an up, the same with a cancel, and an unhandled down that must not hold. Two more are worth having: lifting a finger during a host pause keeps the page still, and with the option off a long press changes nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -58,6 +59,19 @@
      * Rows filled on the latest page; the animation end uses it as the step for mCurIndex.
      */
     private int validCount = 0;
+
+    /**
+     * Set by pauseScroll and cleared only by resumeScroll, so it survives a restart and a detach.
+     */
+    private boolean isPaused = false;
+    /**
+     * Whether a touch on the notices holds the shown page; off unless the host asks for it.
+     */
+    private boolean pauseOnTouch = false;
+    /**
+     * True from a handled touch down until the finger lifts or the gesture is cancelled.
+     */
+    private boolean isTouchHeld = false;
     // 条目点击事件
     private MarqueeView.OnItemClickListener onItemClickListener;
 
@@ -73,6 +87,8 @@
      */
     @Override
     protected void onDetachedFromWindow() {
+        // The gesture may get no closing event once the view is gone, so its hold ends here.
+        isTouchHeld = false;
         try {
             super.onDetachedFromWindow();
         } catch (IllegalArgumentException e) {
@@ -127,6 +143,8 @@
         removeAllViews();
         clearAnimation();
         mCurIndex = 0;
+        // The touched page has just been removed; a pause set by the host stays in force.
+        isTouchHeld = false;
         int size = CollectionUtils.isEmpty(notices) ? 0 : notices.size();
 
         // Example: 3 notices with noticeCount 1 scroll, while 1 notice with noticeCount 1 stays
@@ -152,6 +170,8 @@
                     // Example: 5 notices, mCurIndex 4 and validCount 2 give (4 + 2) % 5 = 1, so
                     // the next page starts at the second notice.
                     mCurIndex = (mCurIndex + validCount) % notices.size();
+                    // This also runs when a hold began during the animation: the next page is
+                    // prepared once and then waits until showNext is let through again.
                     addViewData(type);
                     isAnimStart = false;
                 }
@@ -164,6 +184,43 @@
             stopFlipping();
         }
         return true;
+    }
+
+    /**
+     * The flip timer comes through here on every tick. While scrolling is held the call does
+     * nothing, also when made directly, so no in-animation runs and mCurIndex keeps its place.
+     *
+     * Stopping and starting the flipper instead would replay the in-animation of the shown page,
+     * and its end would advance mCurIndex past notices that were never shown.
+     */
+    @Override
+    public void showNext() {
+        if (isScrollPaused()) {
+            return;
+        }
+        super.showNext();
+    }
+
+    /**
+     * Tracks the gesture for pauseOnTouch; the event itself is dispatched as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up or a cancel, so holding on it would
+                // never be released.
+                isTouchHeld = pauseOnTouch && handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouchHeld = false;
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     /**
@@ -262,6 +319,40 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Holds the shown page until resumeScroll is called, also across a restart with new notices.
+     * The flip timer keeps running, so isFlipping does not tell whether scrolling is paused.
+     */
+    public void pauseScroll() {
+        isPaused = true;
+    }
+
+    /**
+     * Ends a pause; the next page comes in with the next tick of the flip timer.
+     */
+    public void resumeScroll() {
+        isPaused = false;
+    }
+
+    /**
+     * True while the host has paused scrolling or a touch holds the shown page.
+     */
+    public boolean isScrollPaused() {
+        return isPaused || isTouchHeld;
+    }
+
+    /**
+     * Chooses whether the shown page stays in place while a notice is being touched.
+     *
+     * @param pauseOnTouch false, the default, keeps scrolling during a touch
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            isTouchHeld = false;
+        }
+    }
+
 
     /**
      * 设置公告列表数据
